The log export loses the real times of every log file. When a folder is zipped, each entry is stamped with the moment of zipping, and when an archive is unpacked every file and directory gets the moment of extraction. After an agent's logs go through zip, unzip and the final consolidated zip, nobody can tell from the files when a log was last written. Archives made here should carry each file's and directory's modification, access and creation times, and unpacking should give those times back. Content and error handling must stay as they are.

Today zipFolder builds every entry with a bare new ZipEntry(name), for directories with a trailing slash and for regular files without one. No time is set on the entry. ZipOutputStream then stamps an entry that carries no time with the current clock. A log that was last written at 09:15 and zipped at 10:00 therefore goes into the archive as 10:00. On the other side, unZip creates directories with Files.createDirectories and writes files with Files.copy and REPLACE_EXISTING, which yields a fresh file whose modification time is the moment of extraction. Nothing reads the entry's time at all.

For this program that is a real loss rather than a cosmetic one. The export zips each agent's logs folder into an archive, unpacks it into a consolidated folder, does the same with the controller logs, and then zips the consolidated folder again into the archive the user downloads. Each round overwrites the times. By the end every file in the download shows roughly the same minute, and the one attribute that tells someone reading logs which file is current and which is a stale rotation is gone.

The fix belongs in both halves, because they only work as a pair. On the zip side each entry has to carry the attributes of its path. ZipEntry has setLastModifiedTime, setLastAccessTime and setCreationTime, which take the FileTime values that BasicFileAttributes already delivers. I am putting that into one small private helper that reads the attributes and returns a prepared entry, so the directory branch and the file branch in zipFolder stay one line each. On the unzip side the entry's getLastModifiedTime, getLastAccessTime and getCreationTime go to BasicFileAttributeView.setTimes. That method treats null as "leave unchanged", so an archive from another tool that carries only a DOS time restores the modification time and leaves the other two alone, with no special cases.

Where the attributes are read matters. I read them only inside the isDirectory and isRegularFile branches, after the checks have passed. If I read them earlier for every walked path, a broken link would now throw NoSuchFileException and fail the whole archive, while today it is quietly skipped by the continue branch. Files.readAttributes follows links by default, just as Files.isDirectory and Files.isRegularFile do, so a link to a file is zipped with its target's content and now also its target's times. That is consistent. Reading the attributes before Files.copy also means the recorded access time is the one from before zipping read the file, not one the copy itself may have bumped.

Directories need different handling when extracting. If I set a directory's times as soon as its entry arrives, the files written into it afterwards move its modification time again. zipFolder sorts the walked paths, so a directory's entry comes before its content, and the problem would hit every archive made here. So unZip keeps the directory entries in a LinkedHashMap from output path to entry and applies their times only after the loop has written everything. Changing a directory's own times does not touch its parent's modification time, so the order in which the map is applied does not matter. The insertion order just keeps the behaviour easy to follow, and a repeated directory entry simply replaces the earlier one. The ZipEntry objects stay valid after getNextEntry has moved on, since they only hold the header data.

Files are simpler. The copy is finished when Files.copy returns, so their times are set right after it. A file that replaces an existing one through REPLACE_EXISTING gets the archived times, not whatever the old file had.

The next question is what a failure to set times should mean. I see it as a lost detail, not a failed extraction: the bytes are on disk and correct, and the boolean is what tells the caller whether the logs arrived. So the restoring helper catches its IOException, logs a warning naming the path and the entry, and lets the extraction continue. Because it throws nothing checked, it also fits directly as a BiConsumer for the directory map's forEach. On the zip side I do not soften anything. A failure to read attributes is an IOException like a failing Files.copy, and it takes the existing path: the error is logged, the half-written target is deleted, and false is returned. That case is also narrow, because it needs the path to disappear between the type check and the attribute read, and Files.copy would fail in the same window today.

The early stop for an entry outside dest keeps its behaviour. It still returns false and leaves what is already written in place. Files written before the stop already have their times, because those are set per file. The directories collected so far are not processed on that path, so they keep the time of extraction. I am saying so in the comment that describes the early stop, rather than adding a second restore call to a path that is reporting a broken archive anyway. Parent directories that unZip creates implicitly, for archives that list a file without its folder, have no entry and so also keep the extraction time. The comment on that branch says this too.

A worked example. The folder /data/logs holds a/b.log, last modified at 09:15, and the subfolder a, last modified at 09:15 as well. It is zipped at 10:00 and extracted into /tmp/out at 10:01. Today the entries a/ and a/b.log both carry 10:00, and /tmp/out/a and /tmp/out/a/b.log both end up at 10:01. With the change, both entries carry 09:15. b.log is set to 09:15 right after its copy, and a is set to 09:15 after the loop, when writing b.log can no longer move it. Both extracted paths read 09:15. If b.log is then zipped again as part of the consolidated folder, the 09:15 goes into the new archive too.

A second case is an archive produced by the current code before this change. Its entries carry a DOS time but no extended fields, so getLastModifiedTime returns the moment that archive was zipped, while access and creation come back null. Extracting it now sets files to the zipping time instead of the extraction time and leaves the other two times alone. That is still a difference from today, but the value comes from the archive and is no less honest than the clock. The entries written by the new code use the extended timestamp extra field that ZipOutputStream adds when these times are set. That is the standard field other zip tools read and ignore gracefully, so the downloaded archive stays an ordinary zip, now with second precision in UTC instead of the two-second local DOS time.

Platform limits deserve a mention. Setting a creation time is not supported everywhere. Where the file system cannot store it, setTimes ignores it rather than failing, so Linux hosts restore modification and access times and Windows hosts all three. Nothing changes in deleteFolder or removeTempFiles, and the public signatures of zipFolder and unZip stay the same. The calls in the export keep compiling and receive the same booleans for the same outcomes.

Beyond the new helpers and the two methods, the header comment and the class Javadoc need a sentence about the times, and the Javadocs of zipFolder and unZip have to describe the new behaviour. The imports gain BasicFileAttributeView, LinkedHashMap and Map. FileTime does not need an import because it is only passed through from the attributes to the entry and back.

A test should zip a small tree whose file and directory times are set in the past and unzip it into a fresh folder. It should then assert that the extracted file and the extracted directory have the original modification times, to the second, since DOS time would only give two seconds. It should also check the archived entry's getLastModifiedTime directly. Another case should unzip an archive whose entry holds only a DOS time and check that the modification time is restored and nothing fails. A third should keep the broken-link case: a dangling link in the folder is still skipped and zipFolder still returns true.

@@ -2,7 +2,9 @@
  * Packs a folder into a zip archive, unpacks an archive into a folder, and deletes files or whole
  * trees, mainly the leftovers of a log export. zipFolder and unZip turn every IOException into a
  * logged false, deleteFolder throws, and removeTempFiles builds its list of paths from the agents'
- * addresses plus fixed names and catches each deleteFolder failure on its own.
+ * addresses plus fixed names and catches each deleteFolder failure on its own. Archive entries
+ * carry the modification, access and creation times of their paths, and unZip gives those times
+ * back to what it extracts.
  */
 package com.hp.mvisor.misc;
 
@@ -20,9 +22,12 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -32,6 +37,8 @@
 /**
  * Zips, unzips and deletes the files of the log export. Zip and unzip report a failure by
  * logging it and returning false, so one missing or broken archive does not stop the others.
+ * Files and folders keep their times through a zip and unzip round, so the consolidated export
+ * still shows when each log was last written.
  */
 public final class FileHandler {
 
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Zips the content of folder recursively into zipFile, entry names relative to folder.
+     * Zips the content of folder recursively into zipFile, entry names relative to folder. Each
+     * entry carries the modification, access and creation time of its file or directory instead
+     * of the time of zipping.
      */
     public static boolean zipFolder(String folder, String zipFile) {
         Path source = Paths.get(folder).toAbsolutePath().normalize();
@@ -66,10 +75,12 @@
                     // Entry names always use forward slashes: source /data/logs and file
                     // /data/logs/a/b.log give the entry a/b.log.
                     String name = source.relativize(p).toString().replace(File.separatorChar, '/');
+                    // Times are read only once the type is known, so a broken link is still
+                    // skipped below instead of failing the whole archive.
                     if (Files.isDirectory(p)) {
-                        zip.putNextEntry(new ZipEntry(name + "/"));
+                        zip.putNextEntry(newEntry(name + "/", p));
                     } else if (Files.isRegularFile(p)) {
-                        zip.putNextEntry(new ZipEntry(name));
+                        zip.putNextEntry(newEntry(name, p));
                         Files.copy(p, zip);
                     } else {
                         // Paths that are neither directory nor regular file, such as broken links,
@@ -94,17 +105,37 @@
     }
 
     /**
-     * Extracts zipFile into destDir. An entry that would land outside destDir stops the
-     * extraction.
+     * Creates the zip entry name for path p, carrying the times of p, so an extracted log keeps the
+     * moment it was last written instead of the moment it was zipped. The attributes are read
+     * following links, as the isDirectory and isRegularFile checks in zipFolder do, and before the
+     * content is copied, so zipping does not show up as the last access.
+     */
+    private static ZipEntry newEntry(String name, Path p) throws IOException {
+        BasicFileAttributes attrs = Files.readAttributes(p, BasicFileAttributes.class);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setLastModifiedTime(attrs.lastModifiedTime());
+        entry.setLastAccessTime(attrs.lastAccessTime());
+        entry.setCreationTime(attrs.creationTime());
+        return entry;
+    }
+
+    /**
+     * Extracts zipFile into destDir and gives each extracted file and directory the times its
+     * entry carries. An entry that would land outside destDir stops the extraction; directories
+     * already made then keep the time of extraction.
      */
     public static boolean unZip(String zipFile, String destDir) {
         Path dest = Paths.get(destDir).toAbsolutePath().normalize();
+        // Directory times are set only once every entry is written, because writing a file into a
+        // directory moves its modification time again.
+        Map<Path, ZipEntry> directories = new LinkedHashMap<>();
         try (InputStream in = Files.newInputStream(Paths.get(zipFile)); ZipInputStream zip = new ZipInputStream(in)) {
             Files.createDirectories(dest);
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Each name is resolved against dest and normalized before the check: entry ../x
                 // with dest /tmp/out becomes /tmp/x, fails startsWith and ends with false, leaving
-                // entries already written in place.
+                // entries already written in place: files with their archived times, directories
+                // with the time of extraction.
                 Path out = dest.resolve(entry.getName()).normalize();
                 if (!out.startsWith(dest)) {
                     log.error("Zip entry {} of {} points outside {}, extraction stopped", entry.getName(), zipFile, dest);
@@ -112,17 +143,37 @@
                 }
                 if (entry.isDirectory()) {
                     Files.createDirectories(out);
+                    directories.put(out, entry);
                 } else {
                     // Parents are created because an archive may list a file without an entry for
-                    // its folder.
+                    // its folder; such folders have no times to restore and keep the time of
+                    // extraction.
                     Files.createDirectories(out.getParent());
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+                    restoreTimes(out, entry);
+                }
+            }
+            // Setting a directory's own times does not touch its parent, so the order does not
+            // matter here.
+            directories.forEach(FileHandler::restoreTimes);
             return true;
         } catch (IOException e) {
             log.warn("Unable to unzip {} into {}: {}", zipFile, dest, e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Gives out the times stored in entry. A time the archive does not carry is null and is left
+     * as it is, so an archive with only a DOS time restores the modification time alone. A failure
+     * costs only the times, not the extracted content, so it is logged and the extraction goes on.
+     */
+    private static void restoreTimes(Path out, ZipEntry entry) {
+        try {
+            Files.getFileAttributeView(out, BasicFileAttributeView.class)
+                    .setTimes(entry.getLastModifiedTime(), entry.getLastAccessTime(), entry.getCreationTime());
+        } catch (IOException e) {
+            log.warn("Unable to restore the times of {} from zip entry {}: {}", out, entry.getName(), e.toString());
         }
     }
 
